The order sheet that asks for a username or a link can only be submitted by tapping the Continue button. The field also uses whatever keyboard the layout gives it, whether the sheet wants a username or a link. On a phone this means closing the keyboard or reaching past it to find the button, and typing a link on a plain text keyboard. The keyboard should suit what is being asked for, and its action key should send the order exactly as Continue does. That includes the same blank-input and invalid-link handling.

Today `openBottomSheetDialog` inflates the sheet and sets the hint, warning and label. It then wires two buttons. The Continue listener trims the text and ignores blank input. It builds the intent for `PremServiceOrderActivity` and starts it for username fields; for other fields it starts it only when `URLUtil.isValidUrl` accepts the input, and otherwise shows the "Enter Valid Url" toast and returns. The sheet is dismissed only after the activity has started. Nothing configures the `EditText` itself beyond its hint, so its keyboard and action key are whatever the layout declares. Probably that is a generic text field, where the action key does nothing useful, or inserts a newline if the field allows several lines.

The cause is that the keyboard is the one part of the sheet with no link to the `type` value, even though that value already decides the validation. A username and a link are both single tokens. A link is much easier to type on the URI keyboard, and a username is easier to type without suggestions and autocorrection changing it.

The smallest sound approach is to set the input type from `type` right after the hint. Username fields get plain text with suggestions turned off; everything else gets the URI variation. The field is made single-line, and its IME action is set to Go. Then an editor action listener on the field calls `continueBtn.performClick()`. I prefer this to moving the Continue body into a shared method. `performClick` sends the keyboard path through exactly the same code: the trim, the blank check, the intent extras, the URL check with its toast, and the dismiss-only-after-start rule. Nothing can drift between the two paths, and the existing listener stays untouched. Running the listener's logic directly from the editor callback would copy the `serviceData.getString("service_type")` lookup and the swallowed exception, and duplicating those is how the two paths would start to differ.

The listener has to cope with several ways the action arrives. A soft keyboard normally reports `IME_ACTION_GO` with a null event. Some keyboards report `IME_ACTION_DONE` regardless of what was asked. A hardware keyboard sends `KEYCODE_ENTER` twice, once for key down and once for key up. I act on Go, Done, or an Enter key event, but for Enter I only click on `ACTION_DOWN` and swallow the up event. Otherwise one press would start the order activity twice. Any other action returns false so the framework keeps its default behaviour.

Take a username sheet and the input "someuser" followed by the keyboard's action key. Under the present lines the key does nothing, or it puts a newline into a multi-line field, and the user still has to tap Continue. Under the new lines the key shows Go. Pressing it calls `performClick`, the trimmed "someuser" is not blank, `type` equals "username", and the activity starts with `or_act_url` set to "someuser" before the sheet closes. Now take a link sheet and the input "my post". Today only the button reaches the check. With the change, pressing Go also fails `URLUtil.isValidUrl`, so the same toast appears and the sheet stays open. Blank input via Go does nothing, just as it does via the button.

The existing comment next to `setCancelable(false)` claims only the two buttons close the sheet. That stops being true once the action key can finish the order, so it has to mention the action key acting as Continue. Cancelability itself does not change: back presses and outside taps still leave the sheet open. The new imports are `InputType`, `KeyEvent` and `EditorInfo`. `continueBtn` is captured by the anonymous listener, which is fine because it is effectively final, just like `bottomSheetDialog` already is in the listeners below.

The adapter's call to `newInstance` is unaffected. So are the static card listener and icon, and everything in `onResume`; only the sheet opened from `oncradPress` changes. `type` comes from `cardData.getString("field")`, which either returns a string or throws before the sheet is built, so calling `type.equals` at setup time adds no new failure mode. The Continue listener already calls it the same way.

A test should open the sheet for a username card and for a link card. It should check that the input types differ as described, and that the IME action is Go. For the username card, firing the editor action with text should start `PremServiceOrderActivity` once. For the link card, firing it with an invalid link should show the toast and leave the sheet showing. A key-down/key-up Enter pair should produce exactly one start.

@@ -11,9 +11,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.URLUtil;
 import android.widget.Button;
 import android.widget.EditText;
@@ -168,7 +171,7 @@
         bottomSheetDialog.setContentView(R.layout.order_bottom_sheet_modal);
 
         // Not cancelable, so back presses and outside taps leave the sheet open; only the two
-        // buttons close it.
+        // buttons close it, plus the keyboard's action key, which acts as Continue.
         bottomSheetDialog.setCancelable(false);
 
         bottomSheetDialog.show();
@@ -182,6 +185,16 @@
         Button decBtn = bottomSheetDialog.findViewById(R.id.btndec);
 
         userInput.setHint(hint);
+
+        // Username fields get a plain text keyboard without suggestions; link fields get the URL
+        // keyboard. Either way the field is single-line and its action key reads Go.
+        if(type.equals("username")){
+            userInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        }else{
+            userInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        }
+        userInput.setSingleLine(true);
+        userInput.setImeOptions(EditorInfo.IME_ACTION_GO);
 
         introText.setText(warning);
         popText.setText(label);
@@ -233,6 +246,24 @@
             }
         });
 
+        // The keyboard's action key, or a hardware Enter, goes through the Continue button, so
+        // blank input and invalid URLs are handled exactly as they are for a tap.
+        userInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enterKey){
+                    // A hardware Enter arrives as key down and key up; act only once.
+                    if(enterKey && event.getAction() != KeyEvent.ACTION_DOWN){
+                        return true;
+                    }
+                    continueBtn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         decBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
